Building the tile download units relies on a private helper that returns null to mean "a support product has nothing for this time". The caller must then filter out nulls, so the rule for skipping a primary unit is split across two methods. The skip decision should read plainly where the units are assembled, with the same units produced in the same order.

Today `getDownloadUnits` asks the primary group for its units at a time and passes each one to `getDownloadUnit`. That helper builds a list holding the primary unit and then walks `supportProducts`, asking each for units at the primary unit's request time. If any support group comes back empty it returns null, and otherwise it wraps the list in a `TileDownloadUnit`. The caller then discards nulls. Null serves as an in-band signal here. The `@CheckForNull` annotation and the caller's null check exist only to carry one yes/no answer, and building the combined unit happens inside a method whose name suggests it always yields one. A reader has to follow both methods to see that a primary unit is dropped when support data is missing.

I want the helper to answer only that yes/no question and do the one job that varies per group. It will add the support groups' units to a list it is given and return false as soon as one group has none. The caller can then create the list, put the primary unit first, ask the helper, and build the `TileDownloadUnit` only when the answer is true. The skip rule then sits in one `if` at the place where units are assembled. I prefer this to keeping the nullable helper and only renaming it, because the null sentinel is the awkward part. I also prefer it to inlining the support loop into `getDownloadUnits`. That would need a labelled continue or a flag inside nested loops, which is harder to read than a boolean method.

Behaviour must not move. Support groups are still queried in order with the primary unit's `getRequestTime().getTime()`, and querying stops at the first empty group, so `createDownloadRequest` is called exactly as often as before. The combined list still starts with the primary unit, followed by every unit of every support group in group order. The tile still takes the primary's `RequestTime`. When there are no support groups, the loop does nothing, the helper returns true, and each tile holds just the primary unit, as now. A list partly filled before an empty group is simply dropped, just as the old helper dropped its list when it returned null. The `CheckForNull` import stays, because `getRequestTime` still uses it.

Example: the primary group yields P1 at t1 and P2 at t2, and one support group yields [S] at t1 and nothing at t2. The present code returns a tile for P1 holding [P1, S] and null for P2, which the caller filters, giving one tile with request time t1. The new code adds S for t1 and returns true, then returns false for t2 without building anything. The result is the same single tile [P1, S] at t1. With two support groups where the first yields [A, B] and the second [C] at t1, both versions give [P1, A, B, C].

A test should pin the case where one support group is empty for one primary time but not another, checking the count and order of tiles. It should also confirm that a later support group is not queried once an earlier one comes back empty, and that with no support groups each tile contains only its primary unit.

@@ -54,33 +54,24 @@
     }
 
     /**
-     * Gets the download unit for a particular primary download unit.
+     * Adds the download units of every support product type group for a particular time.
      *
-     * @param primaryDownloadUnit a primary download unit
-     * @return a single tile download unit combining the primary one and its support products,
-     * or null if a support group has no download units for that time
+     * @param time the request time of the primary download unit
+     * @param downloadUnits the list to add the support units to
+     * @return true if every support group had download units for that time, false otherwise
      */
-    @CheckForNull
-    private TileDownloadUnit getDownloadUnit(final ProductDownloadUnit primaryDownloadUnit) {
-        // Sized for the primary unit plus at least one unit from each support group.
-        List<ProductDownloadUnit> downloadUnits = new ArrayList<>(supportProducts.size() + 1);
-        downloadUnits.add(primaryDownloadUnit);
-        RequestTime primaryRequestTime = primaryDownloadUnit.getRequestTime();
-        // request the same time of each supporting product type group
-        long time = primaryRequestTime.getTime();
-
-        // With no support groups the loop is skipped and the result holds only the primary unit.
+    private boolean addSupportDownloadUnits(final long time, final List<ProductDownloadUnit> downloadUnits) {
+        // With no support groups the loop is skipped, nothing is added and the result is true.
         for (ProductTypeGroup group : supportProducts) {
             List<ProductDownloadUnit> groupDownloadUnits = group.createDownloadRequest(time);
             if (groupDownloadUnits.isEmpty()) {
                 // without units for every support group there is nothing to request yet
-                return null;
+                return false;
             }
             // take all units of the group
             downloadUnits.addAll(groupDownloadUnits);
         }
-        // The combined unit takes the primary's request time, not that of any support unit.
-        return new TileDownloadUnit(primaryRequestTime, downloadUnits);
+        return true;
     }
 
     /**
@@ -95,9 +86,14 @@
         List<ProductDownloadUnit> primaryGroupUnits = primaryProduct.createDownloadRequest(time);
         List<TileDownloadUnit> downloadUnits = new ArrayList<>(primaryGroupUnits.size());
         for (ProductDownloadUnit primaryUnit : primaryGroupUnits) {
-            TileDownloadUnit tileDownloadUnit = getDownloadUnit(primaryUnit);
-            if (tileDownloadUnit != null) {
-                downloadUnits.add(tileDownloadUnit);
+            RequestTime primaryRequestTime = primaryUnit.getRequestTime();
+            // Sized for the primary unit plus at least one unit from each support group.
+            List<ProductDownloadUnit> combinedUnits = new ArrayList<>(supportProducts.size() + 1);
+            combinedUnits.add(primaryUnit);
+            // request the same time of each supporting product type group
+            if (addSupportDownloadUnits(primaryRequestTime.getTime(), combinedUnits)) {
+                // The combined unit takes the primary's request time, not that of any support unit.
+                downloadUnits.add(new TileDownloadUnit(primaryRequestTime, combinedUnits));
             }
         }
         return downloadUnits;
